The cart badge on the SME profile screen is updated with a bare count, and the observer that updates it offers no way to say what the number means. A screen reader user who lands on the badge probably hears just "3". Whoever creates the observer should be able to pass a plural string resource as an optional third constructor argument, and each count update should then give the badge a content description worded for that count. Observers created with two arguments must behave exactly as they do today, and the profile-load type should ignore the resource.

The count branch of this observer ends with two steps: it calls BadgeUtils.updateBadge with the activity, the text view, the count and the pendingRefresh flag, and then sets that flag to false. Nothing after that tells an accessibility service what the number stands for. A text view without a content description is read out by its text, so unless updateBadge sets one itself, which I doubt but should check, the badge is spoken as a number with no noun. A sighted user has the cart icon for context; a screen reader user does not.

The need is therefore a description that follows the count. It has to be refreshed with every update, because a description set once would go stale the next time the count changes. That makes this observer the natural home: it already holds the count as an int and the text view it belongs to, at the moment both are current. Setting it from the activity would mean a second observer on the same data just to repeat the unpacking.

The wording itself should not live here. A hard-coded English sentence would be wrong for any other language, and I do not want to assume that a particular string exists in the resources. Taking a plural resource id from whoever builds the observer solves both, and the platform's getQuantityString picks the right form for the current locale. A plain string resource would be simpler, but it would produce "1 items" or need a special case for one, which is precisely what plurals are for.

For the shape of the option, the constructor today takes the activity and an int type and stores them. SmeProfileActivity creates the observer twice with two arguments, once with type 0 for the profile data and once with type 1 for the cart count, so that form has to stay. I keep it and have it pass 0 as the resource, with the three-argument form doing the assignments. Zero is never a valid resource id on Android, so it can safely mean that no description was supplied. An extra type value would be worse: the type picks which work is done, and this is only a detail of the count work.

Take a count of 3 and a plural whose "other" form is "%d items in cart". At present updateBadge receives 3, pendingRefresh becomes false, and the branch ends. With the resource supplied, the same two steps happen and the badge's content description then becomes "3 items in cart". With a count of 1 and a "one" form of "%d item in cart", it becomes "1 item in cart". With two arguments the stored resource is 0, the new condition is false, and the branch ends just as it does now.

A count of 0 deserves a thought. English has no separate zero form, so the "other" wording applies and gives "0 items in cart", which reads correctly. If updateBadge hides the badge at zero, the description is simply never spoken. The description is built from the count and not from the view's text, so it would still carry the full number if the helper shortens large values on screen.

I put the new step after pendingRefresh is cleared, so the existing order of the badge call and the flag reset is untouched. When no resource is supplied I leave the description alone instead of setting it to null, because the layout may define one and today's callers should not lose it. A type 0 observer never reaches this code, so a resource passed there has no effect; the constructor's comment should say so. The class comment also needs a sentence about the optional description.

Tests should pin three things: a count observer with a plural sets the matching text for 1 and for 3, a second update replaces the first description, and a two-argument observer leaves an existing description as it was. The profile screen gains the spoken wording only once it passes a resource, which is a separate step in the activity along with the string itself.

@@ -3,7 +3,9 @@
  * Resource from the profile load: it clears the view model's loading flag, hides the progress bar
  * and passes the resource to ProfileResponseHandler. Any other type receives an ApiResponse
  * holding a count and updates the cart icon badge with it, passing the activity's pendingRefresh
- * flag and then clearing it.
+ * flag and then clearing it. If the observer was given a plural string resource, each count update
+ * also sets the badge's content description from it, so that a screen reader speaks words and not
+ * a bare number.
  */
 package com.obvevel.commerce.ui.sme.profile;
 
@@ -21,6 +23,12 @@
     public final SmeProfileActivity target;
 
     public final int type;
+
+    /**
+     * Plural string resource that words the badge's content description, or 0 to leave the
+     * description alone. Only count updates use it.
+     */
+    public final int countDescription;
 
     @Override
     public final void onChanged(Object obj) {
@@ -56,14 +64,36 @@
                 // later updates get false until it is set again.
                 BadgeUtils.updateBadge(activity, countText, count, activity.pendingRefresh);
                 activity.pendingRefresh = false;
+                // Set on every update, so the spoken count never lags behind the one on the badge.
+                if (this.countDescription != 0) {
+                    String description = activity.getResources()
+                            .getQuantityString(this.countDescription, count, count);
+                    countText.setContentDescription(description);
+                }
                 break;
             }
         }
         return;
     }
 
+    /**
+     * Creates an observer that does not touch the badge's content description.
+     */
     public SmeProfileCountObserver(SmeProfileActivity smeProfileActivity, int i) {
+        this(smeProfileActivity, i, 0);
+    }
+
+    /**
+     * Creates an observer that also describes the cart count for screen readers.
+     *
+     * @param smeProfileActivity the activity whose views are updated
+     * @param i                  0 for the profile load, any other value for the cart count
+     * @param countDescription   plural string resource taking the count as its only format
+     *                           argument, or 0 for none; ignored for the profile load
+     */
+    public SmeProfileCountObserver(SmeProfileActivity smeProfileActivity, int i, int countDescription) {
         this.type = i;
         this.target = smeProfileActivity;
+        this.countDescription = countDescription;
     }
 }
